Releasing a stuck player is all or nothing today. Clearing resets fighting mode, blocking, training, paralysis and any grapple together, so an operator who only wants to drop a stale block also lifts a paralysis that may be legitimate. Each lock should be releasable by name (fighting, blocking, training, paralysis, grapple), with a mistyped name rejected rather than ignored. The existing full clear must behave exactly as it does now.

Diagnosis also disagrees with clearing. It misses a paralysis held only by the flag, which clearing then reports as freed. It should list exactly what clearing would free.

The class knows about four flag-style locks and one grapple, and it spells each of them out twice. `clear` checks each flag through `ProficiencyBridge.getBool` and resets it, then does the same for the paralysis timestamp and flag. Last, it invokes `stopGrapple` if that was resolved. `diagnose` repeats the same checks without writing anything. The labels "fighting mode", "blocking", "an unfinished training session" and "paralysis" are string literals in both methods, so their order and wording are kept in step only by hand.

The first gap is that `clear` has no way to narrow what it touches. Every caller gets the whole sweep. The admin command passes a target straight to `clear`, so an operator there cannot free a player from a leftover block without also ending an active Akado paralysis and snapping them out of a grapple. The login hook wants the full sweep, and that must stay the same. A command that wants one lock has nothing to call.

The second gap is stated outright in the comments. `diagnose` reads only the paralysis timestamp. `clear` also resets `KEY_PARALYSED` and reports "paralysis" when only that flag was set. Take a player whose flag is true, whose `NinshuAkadoParalyzedUntil` is 0 and whose level game time is 1200. Today `diagnose` returns an empty list and `clear` returns ["paralysis"]. The command and the lore helper both use `diagnose` to tell people what is held. If an operator picks locks by name from that report, the report has to show the same set that releasing would act on.

I want one definition of the locks that both methods walk. That is a private enum `Lock` with entries FIGHTING, BLOCKING, TRAINING and PARALYSIS, in the order the code checks and reports them today. Each entry carries a short id for selection and the existing label for reporting. `held` and `release` are switches on `this`. For the three simple flags they read or reset the matching key. For PARALYSIS, `held` is "timestamp ahead of game time, or the flag set". `release` writes 0 to the timestamp only if it is ahead, and resets the flag only if it is set. Those are the same writes `clear` does today, in the same order. The enum can use the outer `KEY_*` constants and a private static helper, `paralysisPending`, because it is nested in the class. The timestamp comparison now lives in that one helper, so `clear` and `diagnose` cannot drift apart on it.

The code suggests a cheaper option: keep the inline checks and wrap each in `if (which.contains(...))`. That adds a third copy of every key-to-label pairing and fixes nothing about `diagnose`. A public enum would also work. But the command layer deals in strings, and names from a command argument would need a lookup anyway. So selection takes a `Collection<String>` of ids, `lockNames()` exposes the accepted names in report order, and the enum stays private. The ids are plain single words because the labels contain spaces and an article and would be awkward to type.

The grapple is not a flag, cannot be diagnosed and has never been reported. It still needs to be selectable, because a stuck grapple is one of the likelier reasons to reach for this. I add the name "grapple" as a public constant `GRAPPLE`. `lockNames()` lists it last. In `clear(player, which)` it only sets a boolean that gates the existing `stopGrapple` call. Its result is still not added to the list, and a failure is still logged at debug only.

The old `clear(player)` becomes `clear(player, lockNames())`. I have to check that this gives the same results. Every lock is chosen, and the grapple is chosen. `chosen` is an `EnumSet`, which iterates in declaration order, so freed labels come back as fighting, blocking, training, paralysis, the same sequence as today. Paralysis appears at most once because it is one entry, so the old `freed.contains` guard is no longer needed. The null-player and unavailable-bridge early return still comes before `ensure()` and before any write. The grapple is still attempted on every full clear. The login hook relies on a non-empty list meaning the player was non-null, and that still holds.

Unknown names throw `IllegalArgumentException("Unknown lock: " + name)`. I do that check before the null-player check, so a typo shows up even when the target is offline or Ninshu is missing, and nothing has been written when it throws. A null element in the collection is unknown and throws as well. Duplicate names are harmless because of the set. An empty collection frees nothing and skips the grapple. Matching is exact and case-sensitive. A command that wants looser input can lowercase before calling.

`diagnose` becomes a loop over `Lock.values()` using `held`. For the three flags that is the same test as now. For paralysis it now also counts the bare flag, which is the intended change in what callers see. In the example above, the player with only the flag set now gets ["paralysis"] from `diagnose`, and `clear` still returns ["paralysis"]. A player with neither flag nor a future timestamp still gets an empty list from both. The comment saying `clear` can report paralysis that `diagnose` did not list is now false, so it goes away, and the javadoc says the flag counts.

A second example shows the selective path. A player is blocking, has a paralysis timestamp of 5000, and the game time is 1200. `clear(player, List.of("blocking"))` resets `isBlocking`, returns ["blocking"], leaves the timestamp at 5000 and does not call `stopGrapple`. A later `diagnose` returns ["paralysis"]. Under the present code the only option frees both and returns ["blocking", "paralysis"]. That remains what `clear(player)` returns for this player.

Nothing stored changes. `save` and `load` still carry only `OnJoin`, and the saved-data class reads and writes that tag as before. The `onJoin` toggle the command flips is untouched. The class javadoc gains a sentence about releasing locks by name. The three new imports `Collection`, `EnumSet` and `Set` are all from `java.util`.

Tests should pin down several cases. `clear(player)` returns the same labels in the same order as today, for each single lock and for all of them held together. Flag-only paralysis is listed by `diagnose` and freed by `clear`. An expired timestamp (equal to or below game time) is neither listed nor rewritten. A selective clear leaves unnamed locks exactly as they were, including a future timestamp. Naming "grapple" alone triggers the release and returns an empty list. An unknown name throws before any flag changes. The order of the names passed does not change the order of the result. `lockNames()` returns fighting, blocking, training, paralysis, grapple.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,8 @@
  * <p>The boolean flags are read and written through {@link ProficiencyBridge}; the paralysis timer lives in the player's persistent data and is compared
  * against the level's game time. The grapple is released through NinshuOrigins' {@code EyeGrappleSystem.stopGrapple}, resolved reflectively so the
  * dependency stays soft.
+ *
+ * <p>Each lock can also be released on its own by name; {@link #lockNames()} lists the names accepted.
  */
 public final class Unstick {
 
@@ -30,6 +35,66 @@
 	private static final String KEY_TRAINING = "TaijutsuSpeedTrainingActive";
 
 	private static final String TAG_PARALYSIS_UNTIL = "NinshuAkadoParalyzedUntil";
+
+	/** The name that selects the grapple release in {@link #clear(ServerPlayer, Collection)}. It is never reported. */
+	public static final String GRAPPLE = "grapple";
+
+	/**
+	 * Every lock, in the order it is checked and reported. The id selects it in {@link #clear(ServerPlayer, Collection)}; the
+	 * label is what clear and diagnose report.
+	 */
+	private enum Lock {
+		FIGHTING("fighting", "fighting mode"),
+		BLOCKING("blocking", "blocking"),
+		TRAINING("training", "an unfinished training session"),
+		PARALYSIS("paralysis", "paralysis");
+
+		final String id;
+		final String label;
+
+		Lock(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/** Paralysis counts as held through either its timestamp or its flag. */
+		boolean held(ServerPlayer player) {
+			switch (this) {
+				case FIGHTING: return ProficiencyBridge.getBool(player, KEY_FIGHTING);
+				case BLOCKING: return ProficiencyBridge.getBool(player, KEY_BLOCKING);
+				case TRAINING: return ProficiencyBridge.getBool(player, KEY_TRAINING);
+				case PARALYSIS: return paralysisPending(player) || ProficiencyBridge.getBool(player, KEY_PARALYSED);
+				default: return false;
+			}
+		}
+
+		void release(ServerPlayer player) {
+			switch (this) {
+				case FIGHTING: ProficiencyBridge.setBool(player, KEY_FIGHTING, false); break;
+				case BLOCKING: ProficiencyBridge.setBool(player, KEY_BLOCKING, false); break;
+				case TRAINING: ProficiencyBridge.setBool(player, KEY_TRAINING, false); break;
+				case PARALYSIS:
+					// Writing 0 ends the timestamp under the same comparison that held uses; the flag
+					// is cleared apart from it.
+					if (paralysisPending(player)) player.getPersistentData().m_128356_(TAG_PARALYSIS_UNTIL, 0L);
+					if (ProficiencyBridge.getBool(player, KEY_PARALYSED)) ProficiencyBridge.setBool(player, KEY_PARALYSED, false);
+					break;
+				default: break;
+			}
+		}
+
+		static @Nullable Lock byId(String id) {
+			for (Lock lock : values()) {
+				if (lock.id.equals(id)) return lock;
+			}
+			return null;
+		}
+	}
+
+	/** Only a timestamp still ahead of the level's game time counts; an expired one is not a lock. */
+	private static boolean paralysisPending(ServerPlayer player) {
+		return player.getPersistentData().m_128454_(TAG_PARALYSIS_UNTIL) > player.m_9236_().m_46467_();
+	}
 
 	/** Whether to clear these locks when a player logs in. Default on. */
 	public static volatile boolean onJoin = true;
@@ -57,44 +122,52 @@
 		}
 	}
 
+	/** The names {@link #clear(ServerPlayer, Collection)} accepts, in report order, with {@link #GRAPPLE} last. */
+	public static List<String> lockNames() {
+		List<String> names = new ArrayList<>();
+		for (Lock lock : Lock.values()) names.add(lock.id);
+		names.add(GRAPPLE);
+		return names;
+	}
+
 	/**
 	 * Clears every known lock and returns what was freed, empty if nothing was held (or Ninshu is away). The grapple release is always attempted and is
-	 * not reported.
+	 * not reported. Same as {@link #clear(ServerPlayer, Collection)} with every name from {@link #lockNames()}.
 	 */
 	public static List<String> clear(@Nullable ServerPlayer player) {
+		return clear(player, lockNames());
+	}
+
+	/**
+	 * Clears only the named locks and returns what was freed, in report order, empty if none of them was held (or Ninshu is
+	 * away). An unknown name throws before anything is touched. The grapple release runs only when {@link #GRAPPLE} is named,
+	 * and is not reported.
+	 */
+	public static List<String> clear(@Nullable ServerPlayer player, Collection<String> which) {
+		Set<Lock> chosen = EnumSet.noneOf(Lock.class);
+		boolean grapple = false;
+		for (String name : which) {
+			Lock lock = Lock.byId(name);
+			if (lock != null) chosen.add(lock);
+			else if (GRAPPLE.equals(name)) grapple = true;
+			else throw new IllegalArgumentException("Unknown lock: " + name);
+		}
 		List<String> freed = new ArrayList<>();
 		// A null player or an unavailable bridge returns an empty list before anything runs,
 		// including the grapple release.
 		if (player == null || !ProficiencyBridge.available()) return freed;
 		ensure();
-		if (ProficiencyBridge.getBool(player, KEY_FIGHTING)) {
-			ProficiencyBridge.setBool(player, KEY_FIGHTING, false);
-			freed.add("fighting mode");
-		}
-		if (ProficiencyBridge.getBool(player, KEY_BLOCKING)) {
-			ProficiencyBridge.setBool(player, KEY_BLOCKING, false);
-			freed.add("blocking");
-		}
-		if (ProficiencyBridge.getBool(player, KEY_TRAINING)) {
-			ProficiencyBridge.setBool(player, KEY_TRAINING, false);
-			freed.add("an unfinished training session");
-		}
-		CompoundTag data = player.getPersistentData();
-		// Only a timestamp still ahead of game time counts. Writing 0 ends it under the same
-		// comparison that diagnose uses.
-		if (data.m_128454_(TAG_PARALYSIS_UNTIL) > player.m_9236_().m_46467_()) {
-			data.m_128356_(TAG_PARALYSIS_UNTIL, 0L);
-			freed.add("paralysis");
-		}
-		// The flag is cleared apart from the timestamp, but "paralysis" is reported once even when
-		// both were set.
-		if (ProficiencyBridge.getBool(player, KEY_PARALYSED)) {
-			ProficiencyBridge.setBool(player, KEY_PARALYSED, false);
-			if (!freed.contains("paralysis")) freed.add("paralysis");
+		// EnumSet iterates in declaration order, so the report order does not depend on the
+		// order of the names. Paralysis is one entry, so it is reported once.
+		for (Lock lock : chosen) {
+			if (lock.held(player)) {
+				lock.release(player);
+				freed.add(lock.label);
+			}
 		}
 		// The release result is not added to the list. A failure is logged at debug and does not
 		// stop the list being returned.
-		if (stopGrapple != null) {
+		if (grapple && stopGrapple != null) {
 			try {
 				stopGrapple.invoke(null, player);
 			} catch (Throwable t) {
@@ -106,19 +179,14 @@
 	}
 
 	/**
-	 * The locks currently held, without touching them. The paralysis timestamp only counts while it is ahead of the level's game time; an expired one is
-	 * not a lock.
+	 * The locks currently held, without touching them: exactly what a full clear would report. Paralysis counts while its
+	 * timestamp is ahead of the level's game time or its flag is set; an expired timestamp alone is not a lock.
 	 */
 	public static List<String> diagnose(@Nullable ServerPlayer player) {
 		List<String> stuck = new ArrayList<>();
 		if (player == null || !ProficiencyBridge.available()) return stuck;
-		if (ProficiencyBridge.getBool(player, KEY_FIGHTING)) stuck.add("fighting mode");
-		if (ProficiencyBridge.getBool(player, KEY_BLOCKING)) stuck.add("blocking");
-		if (ProficiencyBridge.getBool(player, KEY_TRAINING)) stuck.add("an unfinished training session");
-		// Only the timestamp is read here, not KEY_PARALYSED. So clear can report paralysis that
-		// this method did not list.
-		if (player.getPersistentData().m_128454_(TAG_PARALYSIS_UNTIL) > player.m_9236_().m_46467_()) {
-			stuck.add("paralysis");
+		for (Lock lock : Lock.values()) {
+			if (lock.held(player)) stuck.add(lock.label);
 		}
 		return stuck;
 	}
